Saved hardware groups are never read back. Every change is written to preferences under the user's key, but loading does nothing, so after a restart the group list stays empty until the server answers a fetch. Worse, the first reply that adds or deletes a group saves that near-empty map and overwrites the stored list. Switching users also carries the previous user's groups over to the new one. Groups should come back from storage on init. A successful fetch reply should then bring the local list fully in line with the server, including groups deleted elsewhere.

The manager keeps a map of gid to HardwareGroup and persists it in save(), which writes the map's values as a JSON array under KEY in the "hw_group" preferences. initInternal sets KEY to the user name, obtains the preferences once and then calls load(). But load() has an empty body. Nothing ever reads the stored string, so the map only ever holds what server replies put into it during the current process. The file header even says so: the map is filled only from server replies.

That makes the persistence half-done in a harmful way. Say the stored JSON for a user holds groups with gid 3 and 7. After init today, getGroup(3) returns null, getAllGroups() is empty and existsGroupName finds nothing. If the first reply to arrive is a successful GROUP_REGISTER_RES for gid 9, addGroup puts 9 into the map and calls save(), which writes an array holding only group 9. Groups 3 and 7 are gone from storage, even though the server still has them, until the next fetch brings them back.

User switching has a related flaw. initInternal replaces KEY but never touches mHardwareGroupMap. If one user's groups are in memory and init runs again for a second user, the next save() writes the first user's groups under the second user's key. So load() has to clear the map before it does anything else.

My plan is to make load() real. If sp is still null, it returns without touching anything, because it is public and could in theory be called before init. Otherwise it clears the map, reads the string stored under KEY, and returns with an empty map when there is no string. When there is one, it parses it with JSON.parseArray(…, HardwareGroup.class), the same call the fetch branch already uses, and puts each non-null group under its gid. A parse failure is caught and printed like the other parse sites and leaves the map empty. The stored format stays exactly what save() produces, an array of group objects, so existing saved data still reads correctly and nothing written changes shape.

Once the map survives restarts, a second gap opens up. The fetch branch in process only adds groups with a new gid or takes over the name of known ones. It never removes anything. Before this change that did little harm, because the map started empty each run. With a restored cache, though, a group deleted from another client or on the server would stay in the local list forever. The list would only ever grow. So a successful fetch reply has to be authoritative. Any local group whose gid is missing from the reply's list gets dropped, the map gets saved, and listeners get onGroupDeleted for each dropped group, just as they do for a GROUP_DELETE_RES.

I put that into a private helper called from the fetch branch, inside the existing groupList != null check and before the add-or-rename loop. That way listeners see deletions first and then additions. The helper collects the server's gids into a HashSet, walks the map's entries with an Iterator and removes missing ones through it, so there is no ConcurrentModificationException. It saves once, and only when something was removed, and then notifies. Notifying after the map and storage are updated matches the comment near the end of process, which says handlers see the new state. This needs HashSet, Iterator and Set from java.util, so the imports grow by three standard lines.

I considered a simpler reconciliation: clear the map on every successful fetch and re-add everything. That would fire onGroupAdded for every group the user already had and lose the rename path through updateFromServer. Listeners would see a flood of spurious events. The diff-based removal keeps existing events accurate. Unchanged groups with a non-empty name produce onGroupUpdated just as renamed ones do, new ones produce onGroupAdded, and vanished ones produce onGroupDeleted.

I also considered whether load() should notify listeners, for example through onDoneLoadGroup. I decided not to. onDoneLoadGroup is tied to the fetch reply today, and its comment states it fires on any fetch reply. Firing it from init would add a callback that listeners do not expect, and listeners are usually registered after init anyway. Callers that need the cached groups can read getAllGroups() right after init, which now returns them.

Edge cases. A status-1 fetch reply whose payload is an empty array "[]" now empties the local list, with one deletion notice per group. That is correct, because the server says the user has no groups. A reply whose payload fails to parse leaves groupList null, so nothing is removed. A transient garbled reply therefore cannot wipe the cache. A non-1 status skips the whole block, as it does now. Null elements in the server list are skipped when building the gid set. The existing add loop would still stumble on them, and I am not changing that here. A stored string that is not valid JSON yields an empty map rather than a crash during init.

Continuing the example with the new code: after init the map holds 3 and 7, and getGroup(7) returns the cached group. A fetch reply listing 3 and 9 removes 7, saves [3], notifies onGroupDeleted(group 7), then adds 9 with a save and onGroupAdded(group 9), and calls updateFromServer for 3, which only renames when the name is non-empty. The later GROUP_REGISTER_RES scenario no longer loses data either, because 3 and 7 were in the map before save() ran.

Several comments become false and need mending. The file header's "filled only from server replies" changes to describe restoring from storage and the fetch reply being authoritative. The initInternal comment gains a note that load replaces the in-memory map, so a user switch does not leak groups. The fetch-branch comment in process mentions that unlisted local groups are dropped before the rest are added or renamed.

Callers will notice a few things. getAllGroups, getGroup and existsGroupName return the saved groups right after init. A user switch no longer shows the previous user's groups. Listeners may receive onGroupDeleted from a fetch reply. No public signature changes, and load() keeps its name and visibility.

A test should pin down that init with stored JSON for gids 3 and 7 yields both groups, and that init for a second user with no stored string yields an empty map even after the first user's groups were loaded. It should check that a status-1 fetch reply with [3, 9] leaves exactly 3 and 9, persists that array, and fires one deletion for 7 and one addition for 9. It should also check that a fetch reply with an unparsable payload changes nothing.

@@ -4,8 +4,9 @@
  * as a registered message processor. Each request files the caller's Message under a one-byte
  * sequence. The reply with that sequence sets arg1 to the status byte and sends the Message back
  * to its handler, while a failed send sends it back with arg1 -1. Group changes are saved as JSON
- * under a key equal to the user name and passed to weakly held listeners. The map is filled only
- * from server replies.
+ * under a key equal to the user name and passed to weakly held listeners. The map is restored
+ * from that saved JSON on init and then kept in step with server replies. A successful fetch reply
+ * is authoritative: local groups it no longer lists are dropped.
  */
 package com.galbevo.iot.data;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HwGroupManager implements IMessageProcessor {
 
@@ -109,6 +113,7 @@
 
     private void initInternal(Context context, String username) {
         // The key changes on every init, but the preferences object is taken only the first time.
+        // load replaces the in-memory groups, so a new user never inherits the previous user's.
         KEY = username;
         if (sp == null) {
             sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -123,7 +128,35 @@
         sp.edit().putString(KEY, json).apply();
     }
 
+    /**
+     * 从本地存储恢复当前用户的分组
+     * Replaces the in-memory groups with the JSON array saved under the current key. A missing or
+     * unreadable value leaves the map empty.
+     */
     public void load() {
+        if (sp == null) {
+            return;
+        }
+        mHardwareGroupMap.clear();
+        String json = sp.getString(KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<HardwareGroup> groupList = null;
+        try {
+            groupList = JSON.parseArray(json, HardwareGroup.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (groupList != null) {
+            for (HardwareGroup group : groupList) {
+                if (group != null) {
+                    mHardwareGroupMap.put(group.gid, group);
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +211,37 @@
     }
 
     /**
+     * 删除服务器分组列表中已不存在的本地分组
+     * Drops every local group whose gid the server list does not contain, saves once if anything
+     * was dropped, and then tells listeners about each dropped group.
+     */
+    private void removeMissingGroups(List<HardwareGroup> serverGroups) {
+        Set<Integer> serverGids = new HashSet<>();
+        for (HardwareGroup group : serverGroups) {
+            if (group != null) {
+                serverGids.add(group.gid);
+            }
+        }
+
+        List<HardwareGroup> removed = new ArrayList<>();
+        Iterator<Map.Entry<Integer, HardwareGroup>> it = mHardwareGroupMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, HardwareGroup> entry = it.next();
+            if (!serverGids.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            save();
+            for (HardwareGroup group : removed) {
+                notifyGroupDeleted(group);
+            }
+        }
+    }
+
+    /**
      * 从服务器中删除分组
      */
     public void deleteFromServer(HardwareGroup group, Message msg) {
@@ -261,8 +325,9 @@
 
         switch (cmd) {
             case CommandHeader.FETCH_GROUP_INFO_RES:
-                // Status 1 means success. Each fetched group is added if its gid is new, or else
-                // its name is taken over.
+                // Status 1 means success. Local groups missing from the reply are dropped first,
+                // then each fetched group is added if its gid is new, or else its name is taken
+                // over.
                 if (status == 1) {
                     // Decodes the JSON payload with the platform default charset.
                     String strGroups = new String(data, offset + 2, length - 2);
@@ -275,6 +340,7 @@
                     }
 
                     if (groupList != null) {
+                        removeMissingGroups(groupList);
                         for (HardwareGroup group : groupList) {
                             if (!addGroup(group)) {
                                 updateFromServer(group);
